Whether an other-cache file counts as junk depends only on the fixed, program-wide list of junk suffixes. A screen or caller that knows about extra leftover file kinds, such as backup or partial-download files, has no way to have them reported as cache files too. It can only change the global list for everyone.

The check should accept an optional set of extra path suffixes from its caller, used in addition to the built-in list and only for other-cache items. Existing callers that pass nothing must get the same answers as today. Blank entries must not turn every file into junk.

The coroutine answers one question for a single TempFileItem: is it a cache file. It stores the result as a Boolean in the MutableValue it gets as its receiver. Thumbnails and image titles count as cache files. So does anything of type APPS_CACHE, and any OTHER_CACHE item whose path ends in ".apk". After those checks, an OTHER_CACHE item is true only if its path ends with one of the entries in CacheUtilsKt.junkSuffixes. That last rule is the only place where the set of recognised file kinds is open-ended, and it reads a static set that every caller shares.

That is the gap. A caller with its own idea of what else is junk has no hook. It cannot add a suffix for one scan or one screen without changing a set that every other user of the check also reads. The coroutine is built from a constructor that takes only the data source, the item and the continuation, and create copies exactly those three fields into the new instance. So nothing per-call can reach invokeSuspend today.

I want an optional extra set of suffixes that travels with the coroutine. The existing three-argument constructor stays and delegates with an empty set. A new four-argument constructor takes a Collection of extra suffixes before the continuation. create has to pass the field on, or the suffixes would vanish on the very first invoke, because invoke always goes through create before running invokeSuspend. I keep the extra set apart from junkSuffixes and do not merge it in. Writing into the static set would leak one caller's choices into every later check. Copying the whole static set into each coroutine is wasted work when most callers pass nothing.

The constructor copies the incoming collection into a LinkedHashSet and wraps it unmodifiable. This has three effects. A later change to the caller's collection cannot change an answer already in flight. Null and non-String entries are dropped, so the cast in the loop cannot fail. Empty strings are dropped as well, and that one matters most. A path always ends with "", so a single blank entry would mark every OTHER_CACHE item as junk. A null argument becomes an empty set, so the field is never null and invokeSuspend needs no extra branch. I only apply this filtering to the caller's entries. junkSuffixes is still read exactly as before, so its behaviour does not change.

Inside invokeSuspend, the suffix loop moves into a small static helper that takes a path and an Iterable and returns whether the path ends with any entry. It uses the same StringUtils.endsWithIgnoreCase call with true that the loop uses now. The OTHER_CACHE branch then asks the helper about junkSuffixes first and about the extra set second. On a match it writes TRUE, and otherwise it writes FALSE, both inside the branch. Built-ins come first, so the first match still ends the search. The extras can only widen the answer, never narrow it. With no extras the result is decided by junkSuffixes alone, as it is now.

The old code had a special case. The loop ran only when junkSuffixes was non-empty or not a Collection. An empty Collection fell out of the branch to the final FALSE at the end of the method. With the helper, an empty Iterable simply has nothing to match. For a caller with no extras the written value is FALSE either way, so nothing a caller can see changes. With extras, an empty built-in set no longer stops the extras from being tried, which is what the feature needs. The unused local that held junkSuffixes as a Set goes away with the loop.

The checks before this branch stay as they are. An OTHER_CACHE item titled "photo.png" is still true before any suffix is looked at. An OTHER_CACHE path ending in ".apk" is still true through the APK check. APPS_CACHE and THUMBNAIL items never reach the suffix test, so extras have no effect on them. That is deliberate: junkSuffixes has the same scope, and the extras are meant as more of the same kind of rule. An item of some other type with no image title still falls through to the final FALSE. So does a null data source. The closing comment used to list "the suffix set is an empty Collection" as one way to reach that FALSE. That is no longer true, because the OTHER_CACHE branch now always writes its own answer. The comment has to say so, or it would mislead the next reader.

Take an OTHER_CACHE item with title "notes" and path "/data/tmp/notes.bak", and assume ".bak" is not among the junkSuffixes. Today it passes the image and APK checks without a match, finds no junk suffix and writes FALSE. Built through the three-argument constructor, the new code writes FALSE too. Built with extras containing ".BAK", the built-in pass fails, the extra pass matches without regard to case, and it writes TRUE. Built with extras containing only "" and null, both entries are dropped in the constructor, and it writes FALSE as before.

Now take an OTHER_CACHE item whose path matches a built-in junk suffix. Old and new both write TRUE, and the extra set is never consulted. That keeps the cost for the common case at one loop over the built-ins, which is the same as today.

Apart from create, the only thing that changes for callers is the new constructor. Compiled callers of the three-argument constructor keep working unchanged, and the public fields dataSource, item and value keep their names. The new public field extraSuffixes is read-only from outside. It is unmodifiable, so a caller cannot poison a coroutine by changing it after construction.

Tests should pin down several things. The three-argument constructor matches today's answers for thumbnails, image titles, APPS_CACHE, ".apk" paths and non-matching OTHER_CACHE paths. An extra suffix turns a non-matching OTHER_CACHE path into TRUE without regard to case. The same extra suffix does not change the answer for a type other than OTHER_CACHE, whatever its path. Empty and null entries in the extras never cause a match. The instance returned by create still carries the extras. Changing the caller's collection after construction does not change the result.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.continuations.Continuation2;
@@ -28,16 +30,35 @@
     public Object value;
     public final DataSource dataSource;
     public final TempFileItem item;
+    /**
+     * Caller-supplied path suffixes that also mark an OTHER_CACHE item as a cache file, checked
+     * after junkSuffixes. Null, non-String and empty entries are dropped; never null.
+     */
+    public final Set extraSuffixes;
 
     public FileTypeCheckCoroutine(DataSource dataSource, TempFileItem tempFileItem, Continuation2 continuation2) {
+        this(dataSource, tempFileItem, Collections.emptySet(), continuation2);
+    }
+
+    public FileTypeCheckCoroutine(DataSource dataSource, TempFileItem tempFileItem, Collection extraSuffixes, Continuation2 continuation2) {
         super(2, continuation2);
         this.dataSource = dataSource;
         this.item = tempFileItem;
+        // An empty suffix would match every path, so it is never kept.
+        LinkedHashSet suffixes = new LinkedHashSet();
+        if (extraSuffixes != null) {
+            for (Object suffix : extraSuffixes) {
+                if (suffix instanceof String && !((String) suffix).isEmpty()) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        this.extraSuffixes = Collections.unmodifiableSet(suffixes);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        FileTypeCheckCoroutine fileTypeCheckCoroutine = new FileTypeCheckCoroutine(this.dataSource, this.item, continuation2);
+        FileTypeCheckCoroutine fileTypeCheckCoroutine = new FileTypeCheckCoroutine(this.dataSource, this.item, this.extraSuffixes, continuation2);
         fileTypeCheckCoroutine.value = obj;
         return fileTypeCheckCoroutine;
     }
@@ -76,30 +97,31 @@
                 return Unit.INSTANCE;
             }
             if (this.item.type == cacheType5) {
-                Set set = CacheUtilsKt.junkSuffixes;
-                Iterable iterable = CacheUtilsKt.junkSuffixes;
-                boolean z2 = iterable instanceof Collection;
                 TempFileItem tempFileItem2 = this.item;
-                // The loop runs only when junkSuffixes has entries. The first suffix the path ends
-                // with stops it with true; going through every suffix without a match writes
-                // false.
-                if (!z2 || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (StringUtils.endsWithIgnoreCase(tempFileItem2.path, (String) it.next(), true)) {
-                            mutableValue.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    mutableValue.setValue(Boolean.FALSE);
+                // junkSuffixes is tried first, then extraSuffixes. The first suffix the path ends
+                // with stops the search with true; no match in either set, including when both
+                // are empty, writes false.
+                if (endsWithAnySuffix(tempFileItem2.path, CacheUtilsKt.junkSuffixes) || endsWithAnySuffix(tempFileItem2.path, this.extraSuffixes)) {
+                    mutableValue.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
+                mutableValue.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             }
         }
-        // Reached when the DataSource is null; when the type is neither thumbnail, app cache nor
-        // other cache and the title has no image suffix; or when the suffix set is an empty
-        // Collection.
+        // Reached when the DataSource is null, or when the type is neither thumbnail, app cache
+        // nor other cache and the title has no image suffix.
         mutableValue.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static boolean endsWithAnySuffix(String path, Iterable suffixes) {
+        Iterator it = suffixes.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.endsWithIgnoreCase(path, (String) it.next(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
